The voice icon bar only understands icon positions. A screen can say from which icon the checked drawables begin, but it cannot give the bar a volume or learn what volume an icon stands for. Each screen must invent that conversion itself, and screens can easily disagree on rounding, on silence and on a maximum that is not fourteen.

Let the bar work on a volume scale whose maximum the screen supplies: show a given volume, and report the volume for a given icon. Silence should check nothing, and any audible volume should check something. Screens using positions must keep working unchanged.

The adapter's whole state today is one number, selectedStart. getView compares each position with it and draws the checked drawable from that position upward, the plain one below it. The default of 7 leaves positions 0 to 6 plain and 7 to 13 checked, and setSelectedStart replaces the number and redraws. Nothing in that vocabulary is a volume, although a bar of voice icons that fills from one end is most naturally read as one.

The gap shows as soon as a screen holds a real level. Suppose the loudest value is 15 and the current level is 5. Passing 5 to setSelectedStart checks positions 5 to 13, which is nine icons, so a quiet level looks like a loud one. The scale runs backwards: a smaller boundary means more checked icons. The caller has to invert and rescale first, and only the adapter knows both the icon count and the direction in which the bar fills.

WifiVideoPlayActivity calls setSelectedStart with a position, and VideoPlayActivity and VideoReplayActivity build the adapter with just a context. Those uses are sound and must keep their results, so I leave the one-argument constructor and setSelectedStart as they are and put the volume view on top of them. Turning the setter's argument into a volume would silently flip what that position means.

The maximum belongs to the adapter instance rather than to each call. Showing a level and reading a tapped icon are two halves of one conversion, and if each took its own maximum, a screen could pass different ones and get a bar that contradicts itself. A second constructor taking maxVolume settles it once. For adapters built the old way the field falls back to the number of icons, so one icon equals one unit of volume and the new methods still make sense there.

The rounding needs the most care, because the maximum and the icon count rarely match. For showing a volume I round the checked count up, so that any level above zero checks at least one icon. Rounding down would make level 1 of 15 compute as 14 divided by 15, which is zero, and an audible stream would look muted. Silence still gives a count of zero and a boundary equal to the icon count, which the inclusive comparison in getView already handles by drawing every icon plain.

For reading an icon I round the other way, down, with a floor of 1. The opposite directions are deliberate. When the maximum is at least the number of icons, taking the volume of an icon and then showing that volume puts the boundary back on that same icon. If both directions rounded up, a tap could move the bar past the icon that was touched: with a maximum of 15, the lowest icon would yield 2, and showing 2 would check two icons.

With a maximum of 15, setVolume(5) computes 5 times 14 plus 14, which is 84, and divides by 15 to get 5 checked icons. The boundary becomes 9 and positions 9 to 13 are checked. In return, getVolumeAt(9) sees five icons, computes 75 divided by 14 and answers 5. At the ends, setVolume(15) gives boundary 0 and setVolume(0) gives 14, while getVolumeAt(0) answers 15 and getVolumeAt(13) answers 1.

A maximum smaller than the icon count cannot round-trip for every icon, because several icons share a volume. With 7 as the maximum, getVolumeAt(13) would be 0 by plain division, so the floor lifts it to 1, and showing 1 then checks two icons, positions 12 and 13. I accept that: one unit of that scale really is two icons wide, and the alternative is a lowest icon that mutes when pressed. It also means that an icon never reports silence, so a mute action has to call setVolume with 0.

Out-of-range volumes are clamped to the scale, since a level slightly over the maximum has an obvious rendering, a full bar. A maximum below 1 is different: there is no scale to draw, and with 0 the division would fail later, on the first setVolume call. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. getVolumeAt expects a real grid position from 0 to 13 and says so in its comment.

setVolume ends by calling setSelectedStart instead of assigning the field, so there remains one place that moves the boundary and triggers the redraw. It also means the two styles mix safely: the last call wins, whether it was a position or a volume. The comment beside the comparison in getView should mention the boundary that checks nothing, because silence now depends on it, and the header comment should describe the volume scale.

A test should pin the four end values for a maximum of 15, the middle pair of 5 and position 9, and the property that for each position from 0 to 13 showing its reported volume restores that boundary. It should also cover the maximum of 7 at position 13, clamping of negative and excessive volumes, the rejected maximum of 0, and an adapter built with only a context, where setVolume(7) should land on the default boundary of 7.

@@ -2,6 +2,9 @@
  * Supplies fourteen voice icons for a grid, each position drawn from iconIds or, from
  * selectedStart upward, from the matching checked drawable in checkedIconIds. setSelectedStart
  * moves that boundary and redraws, while getItem always reports the plain icon id.
+ *
+ * The icons can also be read as a volume scale that is loudest at position 0. setVolume checks as
+ * many icons as a volume deserves, and getVolumeAt tells which volume an icon stands for.
  */
 package com.prinero.auvilink.adapter;
 
@@ -43,6 +46,12 @@
 	 */
 	private int selectedStart = 7;
 
+	/**
+	 * Loudest value of the volume scale, shown with every icon checked. Unless the constructor is
+	 * given another one, each icon is worth exactly one unit of volume.
+	 */
+	private int maxVolume = iconIds.length;
+
 	@Override
 	public Object getItem(int position) {
 		return getIconRes(position);
@@ -52,6 +61,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Creates the adapter for a volume scale from 0 to maxVolume, as used by setVolume and
+	 * getVolumeAt. The boundary keeps its default until setVolume or setSelectedStart is called.
+	 *
+	 * @throws IllegalArgumentException if maxVolume is below 1, which leaves no scale to show
+	 */
+	public VoiceListAdapter(Context context, int maxVolume) {
+		this(context);
+		if (maxVolume < 1) {
+			throw new IllegalArgumentException(
+					"maxVolume must be at least 1: " + maxVolume);
+		}
+		this.maxVolume = maxVolume;
+	}
+
 	@Override
 	public int getCount() {
 		return iconIds.length;
@@ -59,6 +83,18 @@
 
 	public Integer getIconRes(int position) {
 		return iconIds[position];
+	}
+
+	/**
+	 * Volume that the icon at the given grid position (0 to 13) stands for, from maxVolume at
+	 * position 0 down to the quietest audible step at the last one. It is never 0, so choosing an
+	 * icon does not mute.
+	 */
+	public int getVolumeAt(int position) {
+		int checkedCount = iconIds.length - position;
+		// Rounded down, against the rounding up in setVolume: with a maxVolume of at least the
+		// icon count, showing the returned volume puts the boundary back on this position.
+		return Math.max(1, checkedCount * maxVolume / iconIds.length);
 	}
 
 	@Override
@@ -79,6 +115,7 @@
 			holder = (IconViewHolder) convertView.getTag();
 		}
 		// The comparison is inclusive, so the icon at selectedStart itself is drawn checked.
+		// A selectedStart equal to the icon count checks nothing, which is how volume 0 looks.
 		if(position >= selectedStart){
 			holder.image.setBackgroundResource(checkedIconIds[position]);
 		}else{
@@ -95,6 +132,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the boundary so that the checked icons show the given volume, and redraws. Volume 0
+	 * checks no icon and maxVolume checks all of them; values outside that range are treated as
+	 * the nearer end.
+	 */
+	public void setVolume(int volume) {
+		int level = Math.max(0, Math.min(volume, maxVolume));
+		// Rounded up, so every volume above 0 checks at least one icon.
+		int checkedCount = (level * iconIds.length + maxVolume - 1) / maxVolume;
+		setSelectedStart(iconIds.length - checkedCount);
+	}
+
 	private static class IconViewHolder {
 		private ImageView image;
 	}
